On the all skin tests screen every row looks the same whether or not the user has already opened that test. After coming back from the web page there is no hint of which tests have been looked at, so in a longer list people lose their place and reopen the same ones. Rows whose link has been opened should have their title and description dimmed as soon as they are tapped. The marks should survive the activity being recreated, for example on rotation, and start clean on a fresh visit. Tapping a dimmed row must still open its page.

Today the click handler builds the web view route, passes `item.link_url` under `key_web_url` and navigates. Nothing is recorded about the tap. The adapter's `convert` fills the image, the title and the subtitle purely from the `ProTesting` it receives, so an entry that was opened a moment ago is drawn exactly like one that was never touched. The adapter is also created inline and handed straight to `rvTesting`, so the activity has no reference of its own through which it could ask about such a state later.

What is missing is therefore a small piece of per-screen state, namely which entries were opened, plus a way to draw it. I keep that state in the adapter, because the adapter needs it on every bind, and I let the activity hold the adapter in a lazy `testingAdapter` property so that the state can be saved. A flag on `ProTesting` would be the obvious alternative, but that bean comes from the shared base package, and a flag that only matters to one screen does not belong there.

I identify an entry by its `link_url` rather than by its position. The link is what the user actually opened, and if two entries lead to the same page it is right that both appear as opened. The consequence is that a tap can affect more than one row, so `markOpened` walks the adapter's `data` and notifies every entry whose link is equal to the tapped one. The index is offset by `headerLayoutCount`, which keeps the notification on the correct row even if a header is added one day.

An empty or null link cannot serve as an identity: all entries without a link would be treated as one test. `markOpened` returns early for those, so such a row keeps its normal look, and the tap still navigates as it does now. It also returns early when the link is already in the set, because the rows are dimmed by then and need no second refresh.

For the refresh itself I pass a payload and override the `convert` overload that takes `payloads`. A plain `notifyItemChanged` would run the full bind, which calls `ivTesting.loadImage` again for a picture that has not changed and could make the row flicker under the user's finger. With the payload only the text alpha is touched. The full `convert` calls the same `dimOpened` helper, so rows that scroll into view later get the correct look too.

Rows are recycled, so the alpha has to be written in both cases. If `dimOpened` only lowered it for opened entries, a dimmed row reused for an untouched entry would stay dimmed. I apply the alpha to `tvTitle` and `tvSubtitle` and not to the row root, because the default item animator of `RecyclerView` animates the alpha of the item view and resets it, which would clash with ours. Leaving the image at full strength also keeps the row recognisable and clearly tappable.

The marks matter most while the web page is in front, and that is exactly when the system may destroy this activity in the background. `initData` already receives `savedInstanceState`, so I write the links in `onSaveInstanceState` and hand them back to the adapter before `setList` is called. On a first start the bundle is null, and `restoreOpenedLinks` turns that into an empty set. I do not put the links into preferences: permanent history would need rules for expiry and for switching accounts, whereas a mark that lasts for one visit solves the problem of losing one's place.

Take a list of three entries whose links are "a", "b" and "a", and tap the first one. Under the present lines the page for "a" opens and all three rows keep their full-strength text. Under the new lines the same page opens, the set holds "a", and the first and third rows get a text alpha of 0.5 while the second stays at 1. After a rotation the saved list contains "a", so the first bind of the new rows draws the same picture. If the tapped entry has an empty link instead, navigation happens as before, the set stays empty and no row changes.

The mark is set right after the call to `navigation`, without waiting for a result from the router. A failed navigation would therefore still dim the row. I accept that, since the route is a fixed string and a failure there would be a programming mistake affecting every entry, not a condition of one test.

A test should pin down four things on the adapter: marking a link notifies every entry that shares it and no other, marking it twice notifies only once, an empty or null link changes nothing, and a holder rebound from an opened to an unopened entry returns to full alpha. One more test should recreate the activity after a tap and check that the row is still dimmed, and that a fresh launch shows no dimmed rows. The two header comments that describe the screen and `convert` need to mention the new state as well.

@@ -2,8 +2,9 @@
  * Shows the ProTesting entries passed in through the intent extra "skin_testing_list" and opens an
  * entry's link_url in the web view route when it is tapped. initData reads the parcelable array,
  * adds a 10dp divider decoration, gives the list to the nested adapter and sets up the click
- * handler. The adapter binds each entry's big image, title and desc into its row. No view model
- * data is read in this screen.
+ * handler. The adapter binds each entry's big image, title and desc into its row, and dims the text
+ * of entries whose link was already opened. The opened links are kept in the saved instance state.
+ * No view model data is read in this screen.
  */
 package com.fennoza.mall.module.message.ui.skin
 
@@ -30,6 +31,14 @@
  */
 class AllSkinTestingActivity : BaseVMActivity<NewSkinTestingViewModel, MessageActivityAllSkinTestingBinding>() {
 
+    companion object {
+        private const val KEY_OPENED_LINKS = "opened_links"
+        private const val PAYLOAD_OPENED = "payload_opened"
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    private val testingAdapter by lazy { AllSkinTestingAdapter() }
+
     override fun getLayoutId() = R.layout.message_activity_all_skin_testing
 
     override fun setupImmersionBar() {
@@ -48,7 +57,9 @@
         // dp2px turns 10dp into pixels for the screen density, for example 30px at density 3.
         binding.rvTesting.addItemDecoration(GridDividerDecoration(SizeUtils.dp2px(10f)))
 
-        binding.rvTesting.adapter = AllSkinTestingAdapter().apply {
+        binding.rvTesting.adapter = testingAdapter.apply {
+            // Null on a first start, the links opened so far when the activity is recreated.
+            restoreOpenedLinks(savedInstanceState?.getStringArrayList(KEY_OPENED_LINKS))
             setList(listExtra)
 
             setOnItemClickListener { adapter, view, position ->
@@ -58,6 +69,7 @@
                 ARouter.getInstance().build("/app/main/WebViewActivity")
                         .withString("key_web_url", item.link_url)
                         .navigation(this@AllSkinTestingActivity)
+                markOpened(item.link_url)
             }
         }
     }
@@ -70,13 +82,56 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_LINKS, testingAdapter.snapshotOpenedLinks())
+    }
+
     override fun createViewModel() = getViewModel<NewSkinTestingViewModel>()
 
     /**
-     * convert runs once for each bound row and fills it from that row's ProTesting.
+     * convert runs once for each bound row and fills it from that row's ProTesting. The overload
+     * with payloads runs instead when only the opened state of a row has changed.
      */
     class AllSkinTestingAdapter :
         BaseListAdapter<ProTesting, BaseDataBindingHolder<MessageItemAllSkinTestingBinding>>(R.layout.message_item_all_skin_testing) {
+
+        private val openedLinks = linkedSetOf<String>()
+
+        fun restoreOpenedLinks(links: List<String>?) {
+            openedLinks.clear()
+            openedLinks.addAll(links.orEmpty())
+        }
+
+        fun snapshotOpenedLinks(): ArrayList<String> = ArrayList(openedLinks)
+
+        fun markOpened(link: String?) {
+            // Entries without a link cannot be told apart by it, so they are never marked.
+            if (link.isNullOrEmpty() || !openedLinks.add(link)) return
+            // Several entries may share the link, and each of their rows has to be refreshed.
+            data.forEachIndexed { index, entry ->
+                if (entry.link_url == link) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENED)
+                }
+            }
+        }
+
+        override fun convert(
+            holder: BaseDataBindingHolder<MessageItemAllSkinTestingBinding>,
+            item: ProTesting,
+            payloads: List<Any>
+        ) {
+            // The image and texts are unchanged, so the image is not loaded again.
+            holder.dataBinding?.let { dimOpened(it, item) }
+        }
+
+        private fun dimOpened(binding: MessageItemAllSkinTestingBinding, item: ProTesting) {
+            // A recycled row keeps its old alpha, so it is set for unopened entries too.
+            val textAlpha = if (item.link_url in openedLinks) OPENED_ALPHA else 1f
+            binding.tvTitle.alpha = textAlpha
+            binding.tvSubtitle.alpha = textAlpha
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<MessageItemAllSkinTestingBinding>,
             item: ProTesting
@@ -87,6 +142,7 @@
                 ivTesting.loadImage(item.big_img_url, R.color.transparent)
                 tvTitle.text = item.title
                 tvSubtitle.text = item.desc
+                dimOpened(this, item)
             }
         }
     }
